The nested message type a_2 lets a caller set its three optional int fields, but offers no way to get anything back. The values and the presence information are private, so code that receives one cannot tell what a field holds, or whether it was sent as an explicit zero or not at all. A single field also cannot be withdrawn once set. Callers should be able to read each field, ask whether it is present, and make it absent again without touching the other two. Absent fields should read as 0, and the existing setters must behave as they do now.

The type a_2 holds three private ints, c, d and e_4, and a private bitmask b_3 that records which of them are present. The public way in is a setter per field: each stores its argument, turns on one bit and returns this. There is no matching way out. A caller holding an a_2 can change it, but cannot ask it what it contains, and that is an odd position for a message type whose whole purpose is to carry values from one side to the other.

The missing part is more than the plain value. The comment on the bitmask says that a set bit means the field is written even when its value is zero, so zero and absent are two different states on the wire. A bare getter would flatten them into one answer. Whoever reads a message needs both pieces of information, so I want a value getter and a presence test for every field, and the two must agree with what the setters record.

The third gap is withdrawal. Once b has been called, the only visible route back to absence is the general clear, which is meant to reset the message rather than one field. Calling b(0) does not help either, because it leaves bit 1 on and the field stays present with an explicit zero. A caller who reuses one message and wants to drop only field 1 would have to wipe it and then set the other values again, and today those values cannot even be read back first.

Naming needs some care, because the letters do not line up. The setter b stores into c, the setter c stores into d, and the setter a stores into e_4. If I named a getter after the private field, getC would return what b stored, while the setter called c would feed something else. Callers only ever see the setters, so I follow those: getB, hasB and clearB belong to b, and the same pattern goes for C and A. A short comment on the class states the pairing with the field numbers, because this is exactly the sort of thing a reader gets wrong.

I considered making the ints public and leaving it there. That would let outside code assign a value without turning on its bit, and since only set fields are sized and written, the value would silently be dropped. It would also leave the mask private, so presence would still be unknown. Methods keep the value and its bit moving together, which is what the setters already do, and they leave the private layout free to stay as it is.

Another option is a getter that returns an Integer, with null for absent. It would need just one method instead of two, but it sits badly beside setters that take a plain int, and a caller who only wants the number would risk a null unboxing. Throwing on an absent field is harsher still, since absence is a normal state for an optional field. Returning 0 together with a separate test is the mildest contract and fits the way the type already stores its data.

For that contract to hold, a cleared field must not keep its old number. If clearB only turned off bit 1, getB would go on returning the last value while hasB said false, and the two would contradict each other. So each clearing method sets the int back to 0 as well as masking out its bit. I extend the comment on the bitmask to say that a clear bit goes with a value of zero, because the getters now rely on that and a later change to the class should respect it.

Take a fresh a_2 and call b(0). Under the present lines c is 0 and b_3 becomes 1, but the caller has no means of learning either fact, and the object looks the same from outside as one that was never touched. With the new methods getB gives 0 and hasB gives true. After clearB, getB still gives 0 but hasB gives false, because b_3 is back to 0. The two states finally look different to the code that has to act on them.

A second example shows that the fields stay independent. Calling c(7) and then a(-3) on a fresh object leaves d at 7, e_4 at -3 and b_3 at 6. Today nothing further can be done with field 2 alone except to overwrite it. With clearC, d goes to 0 and b_3 goes from 6 to 4, so hasC is false and getC is 0, while getA still returns -3 and hasA stays true. Field 1 was never set, and hasB is false throughout.

The clearing methods return this, as the setters do, so they can sit in the same chain. They also touch nothing beyond the value and its bit, which again matches the setters. If the base class remembers a computed size, clearing a field therefore leaves that in the same condition as setting one does. The base probably recomputes the size when a message is serialized, and that is worth confirming, but the question is no different from the one the setters already raise.

Clearing a field that is already absent is harmless: the int is 0 and stays 0, and masking out a bit that is off changes nothing. Negative values need no special treatment, because presence never depends on the number. Nothing about field numbers or encoding moves, and the setters keep their names, parameters and results, so code that builds messages today should notice no difference.

Tests should pin down three things for each field. A fresh message reads 0 and reports absent; setting zero reads 0 and reports present; clearing returns to the first state and leaves the other two fields alone. I would use a different value in each field, since the likeliest slip here is crossing letters or bits between neighbours. A round trip through bytes is also worth having, with one field cleared before writing, to confirm that it is absent after parsing and that the remaining two come back with their values.

@@ -3,7 +3,8 @@
  * holds three optional int fields numbered 1 to 3 and tracked by a presence bitmask. Both classes
  * size and write only the fields that are set, parse tagged input field by field, and keep
  * unrecognized fields through the ExtendableMessageNano base. clone deep-copies the nested message
- * so copies never share it.
+ * so copies never share it. Each int field of a_2 can be set, read, tested for presence and cleared
+ * without affecting the other two.
  */
 package com.google.vr.vrcore.controller.api.v;
 
@@ -93,13 +94,19 @@
         return mergeFrom_2(input);
     }
 
+    /**
+     * Each field has a setter, a getter, a presence test and a clearing method that share one
+     * letter: B for field 1, C for field 2 and A for field 3. The letters follow the setters, not
+     * the private fields behind them.
+     */
     public static final class a_2 extends ExtendableMessageNano<a_2> implements Cloneable {
         private int c;
         private int d;
         private int e_4;
         /**
          * Presence bitmask: 1 for c, 2 for d, 4 for e_4; a set bit means the field is written even
-         * when its value is zero.
+         * when its value is zero. A clear bit always goes with a value of zero, which is what the
+         * getters return for an absent field.
          */
         private int b_3;
 
@@ -116,15 +123,79 @@
             return this;
         }
 
+        /**
+         * Value of field 1, or 0 when it is absent; hasB tells an explicit zero from an absent
+         * field.
+         */
+        public final int getB() {
+            return c;
+        }
+
+        public final boolean hasB() {
+            return (b_3 & 1) != 0;
+        }
+
+        /**
+         * Makes field 1 absent again, unlike b(0), which keeps it present as an explicit zero.
+         */
+        public final a_2 clearB() {
+            // The value is reset along with its bit, so getB never returns a stale number.
+            c = 0;
+            b_3 &= ~1;
+            return this;
+        }
+
         public final a_2 c(int value) {
             d = value;
             b_3 |= 2;
             return this;
         }
 
+        /**
+         * Value of field 2, or 0 when it is absent; hasC tells an explicit zero from an absent
+         * field.
+         */
+        public final int getC() {
+            return d;
+        }
+
+        public final boolean hasC() {
+            return (b_3 & 2) != 0;
+        }
+
+        /**
+         * Makes field 2 absent again, unlike c(0), which keeps it present as an explicit zero.
+         */
+        public final a_2 clearC() {
+            d = 0;
+            b_3 &= ~2;
+            return this;
+        }
+
         public final a_2 a(int value) {
             e_4 = value;
             b_3 |= 4;
+            return this;
+        }
+
+        /**
+         * Value of field 3, or 0 when it is absent; hasA tells an explicit zero from an absent
+         * field.
+         */
+        public final int getA() {
+            return e_4;
+        }
+
+        public final boolean hasA() {
+            return (b_3 & 4) != 0;
+        }
+
+        /**
+         * Makes field 3 absent again, unlike a(0), which keeps it present as an explicit zero.
+         */
+        public final a_2 clearA() {
+            e_4 = 0;
+            b_3 &= ~4;
             return this;
         }
 
